The busy panel's label shows only the message, so even when the total amount of work is known, its text never says how far along it is. Callers should be able to opt in to seeing the completed percentage after the message. Panels that do not ask keep today's wording. A panel started again must not carry over the previous run's progress figures.

On each refresh the label receives PathMatcher.toLabelText(message) and nothing else. The panel already holds workDone and workTotal next to message, so the numbers for a percentage are at hand but never reach the text. A panel without a bar gains most from this, since its label is then probably the only sign of progress inside the panel. ProgressRunner passes its cancelable flag as the second constructor argument, so whether it gets a bar depends on that.

I want an explicit switch that is off by default, because UpdaterWindow and ProgressRunner both use this class and their wording should not shift under them. A third constructor argument would also work, but it would add another boolean to a call that already takes two, so a setter is easier to read. Callers could put the percentage into the message themselves, but they would then have to send a new text for every step. The panel can build it from state it already keeps. The suffix goes on after toLabelText has run, so that conversion still sees exactly the message the caller gave.

With the switch on, message "Copying", workDone 37 and workTotal 120, the label gets "Copying" today, assuming toLabelText leaves plain words alone. It will get "Copying (30%)", because 3700 / 120 in long arithmetic is 30. At 119 of 120 it reads 99%, so rounding down keeps 100% for work that is really finished. A total of 0 means the amount is unknown and would also divide by zero, so the plain text stays. If the converted text is null, it is passed on as it is today, not turned into the word "null". The multiplication by 100 only overflows above roughly 9.2e16 units, which I accept even for byte counts.

Reusing a panel needs care. start() resets the message and sets the bar to 0, 0, but leaves workDone and workTotal as they were. After a run that ended at 120 of 120, a second run that sends a text before its first progress report would show that text with "(100%)". So start() has to clear both counters, and I do that together with the message under the lock that the refresh uses. This applies with the switch off too: a refresh early in a second run then works from zeros and not from the old figures, which agrees with the bar reset already done there.

The setter only stores the flag and takes effect at the next refresh. Forcing a refresh from it could touch messageLabel before the control exists. Tests should pin the unchanged text with the switch off, 30% for 37 of 120, 99% for 119 of 120, no suffix for a zero total, and no leftover percentage after a second start(). It still has to be checked by eye that the longer text fits the label in each layout.

@@ -26,6 +26,7 @@
 	private long workDone;
 	private long workTotal;
 	private String message;
+	private boolean showPercent;
 	
 	public ProgressPanel(boolean showStop, boolean showProgress) {
 		super(50, false, true);
@@ -55,9 +56,28 @@
 						}
 					}
 				}
-				messageLabel.setText(PathMatcher.toLabelText(message));
+				messageLabel.setText(getLabelText());
 			}
 		});
+	}
+	
+	// Call only while holding the lock on this
+	private String getLabelText() {
+		String text = PathMatcher.toLabelText(message);
+		if (!showPercent || workTotal <= 0 || text == null) {
+			return text;
+		}
+		// Rounded down, so that 100% is not shown before the work is done
+		long percent = workDone * 100 / workTotal;
+		return text + " (" + percent + "%)";
+	}
+	
+	// Shows the percentage done after the message, as long as the total is known.
+	// Off by default; a change takes effect with the next update.
+	public void setShowPercent(boolean flag) {
+		synchronized (this) {
+			this.showPercent = flag;
+		}
 	}
 	
 	@Override
@@ -97,7 +117,12 @@
 	}
 	
 	public void start() {
-		message = defaultMessage();
+		synchronized (this) {
+			message = defaultMessage();
+			// Forget the figures of a previous run
+			workDone = 0;
+			workTotal = 0;
+		}
 		messageLabel.setText(message);
 		if (progressBar != null) {
 			progressBar.setProgress(0, 0);
